The installApk branch of the installer channel handler does its whole file check inline. Inside the switch it canonicalises the cache directories, works around a missing external cache directory with a mutable local, and pulls the extension out of the file name. The branch is now hard to read, and the accept-or-reject rule is buried among reply calls. The checks on where the file lives and what its extension is should stand apart from the branch. Behaviour must stay exactly the same: the same replies, the same order of checks, and the same failures turning into INSTALL_FAILED.

Today the installApk case in onMethodCall runs in four stages after the permission and blank-path checks. It canonicalises the requested file. It canonicalises the private cache directory. It fetches the external cache directory and, only when that is non-null, canonicalises it into a second variable that starts as null. It then combines two PermissionHelper.isInside calls into insideCache, computes the extension by hand from the file name, and tests all three conditions in one if. About thirty lines of validation sit between the reply calls, inside a try whose catch turns any exception into INSTALL_FAILED.

The weakness is one of structure, not of result. The null handling for the external directory is spread over an assignment, an if and a ternary-like guard in the boolean. The extension logic needs a comment to explain itself. Someone reading the case for its replies has to wade through directory plumbing first. None of these steps depends on the method call or the result object. They depend only on the activity and the canonical file, so they can move out of the case cleanly.

I plan two private static helpers next to onMethodCall. One answers whether a canonical file lies inside either cache directory of an activity. The other returns the lower-cased extension of a file. The case keeps the canonicalisation of the requested file, because the comment about canonical paths resolving symbolic links and .. segments belongs with the path coming from the caller. The condition then reads as the three rules it already states in its comment: inside a cache directory, an existing regular file, and an apk extension.

I considered going further and moving the whole installApk body into its own method. That would also drag the reply calls and the try/catch along. It changes little for readability and makes the INSTALL_FAILED path harder to follow. I also considered looping over an array of directories to drop the second isInside call. With only two directories and one of them nullable, the explicit "or" with a null guard is shorter and keeps the check order obvious. The ternary for the external directory replaces the mutable null-initialised local without changing when canonicalisation happens.

The subtle part is exception timing. In the present lines both cache directories are canonicalised before any isInside call. So if the external directory exists but getCanonicalFile throws, the call ends in INSTALL_FAILED even when the file sits in the private cache. If the helper short-circuited and only canonicalised the external directory when the private check failed, that case would start succeeding. So the cache helper canonicalises both directories up front and only then evaluates the same "or" expression. It declares IOException, which the enclosing catch of Exception already handles, so the error reply and its message stay the same. That needs an IOException import.

The order of evaluation inside the new condition is the containment helper first, then isFile, then the extension. In the current code the extension is always computed before the if, but getName, lastIndexOf, substring and toLowerCase have no side effects and cannot throw for a file name. Computing the extension lazily after isFile therefore changes nothing observable. The containment helper still runs first, so any canonicalisation failure still comes before isFile is consulted, as it does now.

Take a canonical requested file whose name is update.APK inside the private cache, on a device where getExternalCacheDir returns null. Today externalCacheDir stays null and insideCache reduces to the private isInside result. The extension is "apk", and if the file exists the flow reaches FileProvider. With the helpers, the ternary yields null for the external directory and the same single isInside call decides. extensionOf returns "apk", and the flow is identical. Now take a file named notes with no dot in the private cache. Both versions produce an empty extension, fail the "apk" comparison and reply INVALID_APK with "El archivo APK no es válido."

Nothing else in the class needs to change. The blank-path reply with "No se recibió el archivo APK." stays before the try. The permission-first ordering comment stays true, and the FileProvider authority and intent-resolution steps are untouched. The installer channel is probably the only user of this branch, registered with a PermissionHelper built from the activity, and it sees the same replies. The other callbacks in the class do not touch these helpers. The comments about canonicalisation of the external directory and about extension rules move onto the helpers, so they stay accurate instead of describing lines that no longer sit in the case.

For tests, the existing callback tests do not reach onMethodCall, so they keep passing unchanged. A focused test would pin down three things. An apk with an upper-case extension in the private cache is accepted when there is no external cache directory. A dotless or non-apk name is rejected as INVALID_APK. A path that climbs out of the cache through .. is rejected after canonicalisation. Where feasible, a case where the external directory fails to canonicalise should still end in INSTALL_FAILED, guarding the eager-canonicalisation detail.

The helpers are private and static and take only what they read, so they add no state and no new public surface. The constructor, fields and the interface methods other classes rely on keep their names and signatures.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -235,35 +236,12 @@
                     // containment check, so cache/../files/x.apk is judged by where it really
                     // points, outside the cache.
                     File requestedFile = new File(rawPath).getCanonicalFile();
-                    File privateCacheDir = activity.getCacheDir().getCanonicalFile();
-                    // getExternalCacheDir returns null when external storage is unavailable, so
-                    // that directory is only canonicalised and checked when present.
-                    File externalDir = activity.getExternalCacheDir();
-                    File externalCacheDir = null;
-                    if (externalDir != null) {
-                        externalCacheDir = externalDir.getCanonicalFile();
-                    }
-
-                    boolean insideCache =
-                            PermissionHelper.isInside(requestedFile, privateCacheDir)
-                                    || (externalCacheDir != null
-                                    && PermissionHelper.isInside(requestedFile, externalCacheDir));
-
-                    String name = requestedFile.getName();
-                    // Extension is the text after the last dot, lower-cased with the root locale:
-                    // update.APK gives apk, and a name with no dot gives an empty extension that
-                    // fails the check.
-                    int dotIndex = name.lastIndexOf('.');
-                    String extension =
-                            dotIndex == -1
-                                    ? ""
-                                    : name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
 
                     // All three must hold: inside one of the cache directories, an existing
                     // regular file, and an apk extension.
-                    if (!insideCache
+                    if (!isInsideCacheDir(activity, requestedFile)
                             || !requestedFile.isFile()
-                            || !"apk".equals(extension)) {
+                            || !"apk".equals(extensionOf(requestedFile))) {
                         methodResult.b(
                                 "INVALID_APK",
                                 "El archivo APK no es válido.",
@@ -314,4 +292,28 @@
             default -> methodResult.a();
         }
     }
+
+    private static boolean isInsideCacheDir(Activity activity, File file) throws IOException {
+        // Both directories are canonicalised before either check, so a failure on either one
+        // throws even when the file lies in the other. getExternalCacheDir returns null when
+        // external storage is unavailable, so that directory is only canonicalised and checked
+        // when present.
+        File privateCacheDir = activity.getCacheDir().getCanonicalFile();
+        File externalDir = activity.getExternalCacheDir();
+        File externalCacheDir = externalDir == null ? null : externalDir.getCanonicalFile();
+
+        return PermissionHelper.isInside(file, privateCacheDir)
+                || (externalCacheDir != null
+                && PermissionHelper.isInside(file, externalCacheDir));
+    }
+
+    private static String extensionOf(File file) {
+        // Extension is the text after the last dot, lower-cased with the root locale:
+        // update.APK gives apk, and a name with no dot gives an empty extension.
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex == -1
+                ? ""
+                : name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
